The device id is meant to be created once and then stay the same, but the first read does not guarantee that. If two threads read it before one is stored, each can get a different id, and only one of them remains in the preferences. An id can also be handed out and then lost if the process dies soon afterwards, so the next launch makes another. Every reader should get the same id, including after a restart straight after the first read. That one first read may take longer. Ids already stored must stay as they are.

The getter of `deviceId` promises that the first read creates a random UUID and that later reads return the same one. It asks the store for `DEVICE_ID`, and when the answer is null it generates a UUID, stores it with `apply()` and returns the value it has just generated. That is right for a single thread in a process that lives long enough, but both of those conditions are silent assumptions.

The first assumption fails because the check and the write are separate steps with nothing holding them together. SharedPreferences makes each single call safe across threads, but it knows nothing about my intention to write only if the key was missing. Suppose the store is empty and threads A and B both read `deviceId`. Both see null, A generates an id ending in 1111 and B one ending in 2222, and both write. If B writes last, the store holds 2222, while A's caller goes on using 1111, which no later read will ever return.

The second assumption concerns `apply()`. It updates the in-memory copy at once and leaves the disk write to the background. If the process is killed or crashes in between, the file still has no device id. Say the first read returns the id ending in 1111 and the process dies before the write lands: the next launch finds null and produces, for example, one ending in 2222. For a speed or a theme flag, losing the last write is a small annoyance. A device id is probably sent to a server or attached to requests, so replacing it makes one device look like two.

For the race I put the lookup and the creation inside one `synchronized` block. With the same two threads, A enters first, finds null, stores 1111 and leaves. B then enters, finds 1111 in the store and returns it. The getter needs no second check, because nobody looks at the key outside the lock.

I considered reading without the lock first and taking it only when the id is missing. That saves an uncontended lock on every later read, which is hardly a cost next to a preferences lookup. It would also weaken the second guarantee: the in-memory copy is updated before the disk write finishes, so a thread on the unlocked path could return an id that is not yet on disk. Keeping every read under the lock means that nobody receives a new id until the attempt to write it has finished.

The lock belongs in the companion object, not on the instance. The application class creates one `AppPreferences` and keeps it in `preferences`, but nothing in the constructor stops a second instance from being made over the same file. Two instances with a lock each would bring the race straight back. Locking on `prefs` itself would probably work, since Android hands out a shared object per file, but it would mean synchronizing on a platform object whose own locking I do not control. A private `DEVICE_ID_LOCK` is clearer.

For the lost write I use `commit()` for this key only. It returns after the disk write has been attempted, so in the restart example the file already holds 1111 before any caller sees it, and the next launch reads 1111 back. The price is that the read that creates the id waits for the disk, possibly on the main thread. That happens once for a given store, and I say so in the KDoc so that a caller with a choice can do it elsewhere. Android lint recommends `apply()` when the result of `commit()` is ignored, so the helper needs a `SuppressLint` annotation and its import.

A failed disk write, for instance on a full disk, deserves a decision. `commit()` then returns false, but the in-memory copy already has the value, so every read in this process still gets the same id. Throwing would turn a storage problem into a crash in whatever code happened to ask for the id, and retrying in a loop would hold the lock for no clear gain. I ignore the result and state that limit in the comment: after such a failure, the id is certain only for the life of the process.

Listeners need some care, because storing the id notifies them as any other change does, and `AccessApiClient` registers one. On the main thread the callback can run inside `commit()`, which now means while the lock is held. A callback that reads `deviceId` itself is fine, because the lock is reentrant. A callback that blocks until another thread has read `deviceId` would deadlock. I doubt that any does so, but the rule belongs in the KDoc of `registerListener`.

Existing installs see no difference in value. If the store already has an id, the getter returns it from inside the lock and never reaches the creation. The key and the UUID string format are unchanged, and `clearUser` still removes only the user id and email, so signing out keeps the device id. The comment at the top of the file presents `apply()` as the rule for writes, so it has to name this exception.

A test should start from an empty store, release several threads together through a latch, let them read `deviceId` through two `AppPreferences` instances, and assert that all results are equal to each other and to the stored value. A second test should store a known id first and check that it comes back untouched. The disk guarantee is harder to pin down, but a fake `SharedPreferences` can check that creation goes through `commit()`, and that a false result still leaves the same id on the next read.

@@ -3,11 +3,14 @@
  * per-series season choices and a review marker in one private SharedPreferences file. Each
  * property reads the store on every access and each setter writes with apply(), so the object
  * caches nothing and the next read sees a write at once while the disk write finishes in the
- * background. The user counts as signed in only while a user id is stored, and clearUser drops the
- * id and email together.
+ * background. The device id is the exception: the read that finds none creates it under a lock
+ * shared by all instances and waits for the disk write, so that every thread, and the next launch
+ * of the app, gets the same id. The user counts as signed in only while a user id is stored, and
+ * clearUser drops the id and email together.
  */
 package tv.vhx.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
@@ -33,11 +36,15 @@
 
     /**
      * The first read creates a random UUID and stores it, so later reads return that same id until
-     * the preferences are cleared.
+     * the preferences are cleared. Threads that race for the first read all get the one stored id.
+     *
+     * The read that creates the id waits for the disk write, and reads that arrive meanwhile wait
+     * with it, so make the first read off the main thread where there is a choice.
      */
     val deviceId: String
-        get() = prefs.getString(DEVICE_ID, null)
-            ?: UUID.randomUUID().toString().also { prefs.edit().putString(DEVICE_ID, it).apply() }
+        get() = synchronized(DEVICE_ID_LOCK) {
+            prefs.getString(DEVICE_ID, null) ?: createDeviceId()
+        }
 
     /**
      * No setter here; it reads false until the key is stored.
@@ -66,6 +73,10 @@
     /**
      * SharedPreferences keeps only a weak reference to a registered listener, so the caller must
      * hold its own reference or the callbacks can stop.
+     *
+     * Creating the device id is a change like any other, and its callback can run while the lock
+     * of that id is held. A callback may read deviceId itself, but it must not wait for another
+     * thread that does.
      */
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -91,6 +102,21 @@
      */
     fun clearUser() = prefs.edit().remove(USER_ID).remove(USER_EMAIL).apply()
 
+    /**
+     * Creates and stores the device id. The caller must hold DEVICE_ID_LOCK and must have found no
+     * stored id.
+     *
+     * This uses commit() and not apply(), because an id that was handed out but never reached the
+     * disk would be replaced by a different one on the next launch. If the disk write fails, the
+     * store still has the id in memory, so it stays the same at least for the life of the process.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun createDeviceId(): String {
+        val id = UUID.randomUUID().toString()
+        prefs.edit().putString(DEVICE_ID, id).commit()
+        return id
+    }
+
     private companion object {
         const val USER_ID = "user_id"
         const val USER_EMAIL = "user_email"
@@ -103,5 +129,11 @@
         const val API_BASE_URL = "api_base_url"
         const val PLAYBACK_SPEED = "playback_speed"
         const val COLLECTOR_BASE_URL = "collector_base_url"
+
+        /**
+         * Guards the lookup of the device id together with its creation. It is shared by all
+         * instances, because each of them opens the same preferences file.
+         */
+        val DEVICE_ID_LOCK = Any()
     }
 }
